Payment outcomes reach the result listener only when the Alipay SDK returns a result. A network error, a rejected order, an unreadable server response, an Alipay order without a usable "sign", a phone without WeChat, or a WeChat request that fails to send never reach it. Screens that wait on the listener stay stuck. A malformed Alipay response can even crash the worker thread. A cancelled Alipay payment is also reported exactly like a real failure. Every failure to start or finish a payment should reach the listener with a meaningful message, and cancel and pending states should be told apart.

The helper has one public contract for its caller, `OnPayforResultListener.result(status, message, type)`, and the presenter relies on it by passing itself as the listener for both VIP and shop payments. Today only one route ever calls it: `mHandler.handleMessage`, which runs after the Alipay SDK's `payV2` returns. On every other route the helper at most shows a toast and stops. A caller that disables a button or shows a progress state while paying therefore never learns that the attempt ended.

Here are the silent routes. `onFailure` only shows the "网络异常" toast. When `response.isStatus()` is false, the helper toasts the server message, and a comment states outright that the listener is not called. The catch around the dispatch also only logs and toasts. `payforWeiXin` catches `JSONException`, prints the stack trace and returns. It also ignores the boolean that `api.sendReq` returns, and it never checks whether WeChat is installed at all.

The Alipay branch is worse than silent. The Gson parse runs inside `new Thread(...).start()`, so the surrounding try/catch in `onResponse` does not cover it; that catch only sees exceptions raised on the callback's own thread. If `response.getResult()` is, say, "abc", `gson.fromJson` throws on the worker thread with nothing to catch it, which on Android probably takes the process down. If the result is "{}", `map.get("sign")` gives null, and `payforAli(null, activity)` hands a null order string to `payV2`, whose behaviour with null is probably a failure or a crash inside the SDK. A null result probably makes `fromJson` return null, and then `map.get` throws a NullPointerException on the same unguarded thread.

The Alipay result handling also flattens every non-"9000" status into "支付失败". The SDK's documented statuses distinguish a user cancel ("6001"), a result still being confirmed ("8000") and a network error ("6002"). A user who backs out of the Alipay sheet currently sees "支付失败", which reads as if something went wrong. "8000" is not a failure in the usual sense either; the order may still succeed on the server.

I want one small private routine that every failure route funnels through. It runs on the UI thread via `activity.runOnUiThread`, shows the message as a toast, exactly as each toasting route does now, and then calls `mListener.result(false, message, curType)` when a listener is set. Using the activity's UI thread matches how the existing toasts are already posted, and it keeps listener calls on the main thread, the same thread `mHandler` is probably bound to because the presenter most likely builds the helper there. Funneling through one routine keeps the toast-plus-report pairing identical everywhere, rather than copying a null check and a `result` call into seven anonymous Runnables.

For the network failure the message stays "网络异常", so the toast is unchanged and the listener now gets the same text. For a false status and for a dispatch exception, the message stays `response.getMessage()`, again keeping the toast text as it is. The `Log.e(TAG, "onResponse: 解析异常")` line in the catch still runs, just before the failure is reported rather than inside the Runnable.

In the Alipay worker thread, I wrap the parse in its own try/catch, guard against a null map, and treat an empty or missing "sign" as a failure reported as "支付失败". Only a non-empty order string goes on to `payforAli`. I considered reporting the server message there, as the outer catch does. But when the status is true, that message is most likely a success text, and showing it as a failure toast would be confusing, so a plain failure text fits better. I log with the same "解析异常" text so the two parse failures look alike in the log.

In `handleMessage`, "9000" stays the only success and still reports `mMessage`. For the rest, the message chosen becomes "支付已取消" for "6001", "支付结果确认中" for "8000", "网络异常" for "6002", and "支付失败" for everything else, including a null status. Both the toast and the listener get the chosen text, and `status` stays false in every one of these cases. I keep "8000" as false rather than inventing a third state, because the listener interface has only a boolean. Changing the interface would break the presenter's `result(boolean, String, String)` implementation.

For WeChat, I check `api.isWXAppInstalled()` right after creating the API. If WeChat is missing, I report "未安装微信" and send nothing. After building the `PayReq`, a false return from `sendReq` is reported as "微信支付启动失败". A `JSONException` is still printed but now also reported as "支付失败". A successful send deliberately does not call the listener. The real WeChat outcome arrives later through the WeChat callback, which the presenter handles as an `IWXAPIEventHandler`, and reporting success at send time would be wrong. `payforWeiXin` is called inside the outer try, so a runtime exception there, such as a null result string, still lands in the outer catch and is now reported with the server message.

Several comments become false and must be fixed. The class header says the WeChat path does not report its outcome; it now reports failures to start but still leaves the final outcome to WeChat's callback. The comment on the false-status branch says the listener is not called, and the one on the catch says exceptions are not passed to the listener. The comment above the status check names only "9000" and a single failure toast. The comment in `payforWeiXin` says the listener is not called on a missing field. I also extend the listener's doc to say which failures it now receives.

A worked example: a VIP payment goes through `payforVip`, so `curType` is "2", and the user cancels in Alipay. Today the listener gets `(false, "支付失败", "2")` and the toast reads "支付失败". Afterwards it gets `(false, "支付已取消", "2")` with a matching toast. Now take a shop order with `pay_type` "2" on a phone without WeChat. Today `sendReq` is called and nothing reaches the listener. Afterwards the listener gets `(false, "未安装微信", order_type)` and no request is sent.

Callers keep compiling, because the listener interface and the public `payfor`/`payforVip` signatures are untouched. The visible difference is that the presenter's `result` now fires with `false` in cases where it used to stay quiet. That is the point of the task. The presenter's handling of `false` probably already suits a plain failure, but it still has to be checked that it does nothing odd with texts like "支付已取消".

Tests should pin down five things. Each non-"9000" status maps to its message with `status` false, and a null status gives "支付失败". A status-false response reports the server message exactly once. An Alipay result of "abc", "{}" or one with an empty "sign" reports "支付失败" without reaching `payforAli` and without crashing. A WeChat result missing "prepayid" reports "支付失败". Finally, a successful WeChat send does not call the listener at all.

@@ -2,8 +2,10 @@
  * Starts an Alipay or WeChat payment for an order: payfor posts the order to the payment endpoint,
  * and the server's result either feeds the Alipay SDK on a worker thread or is unpacked into a
  * WeChat PayReq. Alipay outcomes come back through mHandler, which reports to the
- * OnPayforResultListener with the stored order type and server message. The WeChat path only sends
- * the request, and this class does not report its outcome. getInstanse returns a new helper on
+ * OnPayforResultListener with the stored order type and server message. Every failure to start a
+ * payment (network error, rejected order, unreadable response, missing WeChat, failed send) is also
+ * reported to the listener as false. A WeChat request that is sent successfully is not reported
+ * here; its final outcome comes back through WeChat's own callback. getInstanse returns a new helper on
  * every call, so curType, mListener and mMessage hold one payment at a time.
  */
 package dalneria.gingkgoschool.helper;
@@ -94,12 +96,7 @@
         HttpUtil.verifyPost(UrlConstants.PAY_URL, map, new HttpCallback<ResponsData>() {
             @Override
             public void onFailure(Exception e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.showToast("网络异常");
-                    }
-                });
+                notifyFailure(activity, "网络异常");
             }
 
             @Override
@@ -114,12 +111,25 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Gson gson = new Gson();
-                                    Map<String, String> map = gson.fromJson(
-                                            response.getResult(),
-                                            new TypeToken<Map<String, String>>() {
-                                            }.getType());
-                                    String order = map.get("sign");
+                                    // This runs off the callback's try block, so parse errors and
+                                    // a missing "sign" are caught here and reported as failures.
+                                    String order = null;
+                                    try {
+                                        Gson gson = new Gson();
+                                        Map<String, String> map = gson.fromJson(
+                                                response.getResult(),
+                                                new TypeToken<Map<String, String>>() {
+                                                }.getType());
+                                        if (map != null) {
+                                            order = map.get("sign");
+                                        }
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "onResponse: 解析异常");
+                                    }
+                                    if (TextUtils.isEmpty(order)) {
+                                        notifyFailure(activity, "支付失败");
+                                        return;
+                                    }
                                     payforAli(order, activity);
                                 }
                             }).start();
@@ -127,25 +137,15 @@
                             payforWeiXin(response.getResult(),activity);
                         }
                     } else {
-                        // A false status shows the server's message as a toast, and the listener
-                        // is not called.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.showToast(response.getMessage());
-                            }
-                        });
+                        // A false status shows the server's message as a toast and reports it to
+                        // the listener as a failure.
+                        notifyFailure(activity, response.getMessage());
                     }
                 }catch (Exception e){
                     // Exceptions raised while dispatching on this callback's thread are shown as
-                    // the server message rather than passed to the listener.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e(TAG, "onResponse: 解析异常" );
-                            AppUtils.showToast(response.getMessage());
-                        }
-                    });
+                    // the server message and reported to the listener as a failure.
+                    Log.e(TAG, "onResponse: 解析异常" );
+                    notifyFailure(activity, response.getMessage());
                 }
             }
         });
@@ -162,7 +162,9 @@
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
             String resultInfo = payResult.getResult();
             // Only status "9000" counts as success and is reported with the saved server message.
-            // Any other status, including null, shows a failure toast and reports false.
+            // Any other status reports false: "6001" as cancelled, "8000" as still being
+            // confirmed, "6002" as a network error, and anything else, including null, as a
+            // failure. The same text is shown as a toast and passed to the listener.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
@@ -171,10 +173,20 @@
                     mListener.result(true, mMessage,curType);
                 }
             } else {
-                AppUtils.showToast("支付失败");
+                String failMessage;
+                if (TextUtils.equals(resultStatus, "6001")) {
+                    failMessage = "支付已取消";
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    failMessage = "支付结果确认中";
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    failMessage = "网络异常";
+                } else {
+                    failMessage = "支付失败";
+                }
+                AppUtils.showToast(failMessage);
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 if (mListener != null) {
-                    mListener.result(false, "支付失败",curType);
+                    mListener.result(false, failMessage,curType);
                 }
             }
         }
@@ -204,9 +216,13 @@
 
     private void payforWeiXin(String s ,Activity activity){
         api = WXAPIFactory.createWXAPI(activity, Constants.WEICHAT_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            notifyFailure(activity, "未安装微信");
+            return;
+        }
         try {
             // All seven fields must be present. A missing one throws JSONException, which is
-            // printed; no request is then sent and the listener is not called.
+            // printed and reported as a failure; no request is then sent.
             JSONObject json = new JSONObject(s);
             PayReq req = new PayReq();
             req.appId = json.getString("appid");
@@ -218,16 +234,36 @@
             req.sign = json.getString("sign");
             req.extData = "app data"; // optional
 
-            api.sendReq(req);
+            // A request that WeChat accepts is reported later by WeChat's own callback.
+            if (!api.sendReq(req)) {
+                notifyFailure(activity, "微信支付启动失败");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyFailure(activity, "支付失败");
+        }
+    }
+
+    /**
+     * Shows the failure text as a toast and reports it to the listener as false with the order
+     * type kept in curType, both on the UI thread.
+     */
+    private void notifyFailure(Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(message);
+                if (mListener != null) {
+                    mListener.result(false, message, curType);
+                }
+            }
+        });
     }
 
     /**
      * status is the payment outcome, message is the server or failure text, and type is the order
-     * type kept in curType.
+     * type kept in curType. False is also reported when a payment cannot be started at all.
      */
     public interface OnPayforResultListener{
         void result(boolean status,String message,String type);
